Credentials of this kind carry an access token, its type and an expiry time, but any of them may be missing. Today every caller that wants to use them has to repeat the same checks by hand: is there an access token at all, has it passed its expiry, and what goes into the Authorization header when the server left out the token type. That logic is easy to get subtly wrong, for example on the exact expiry instant. The class should answer these questions itself, and answer them consistently.

The class is a plain holder of six nullable fields: the id, access and refresh tokens, the token type, the expiry Date and the scope. Apart from getters, equals, hashCode and toString, it offers nothing. Callers probably get instances from JSON, since the fields carry JsonName annotations and there are no setters. Whatever code consumes them has to decide on its own whether the credentials can be used right now. Because every field may be null, that decision has several branches, and each caller would write its own version of them.

I want to add three small queries that rest only on the fields the class already owns. The first is an expiry check against a given instant. The second is a usability check: there is a non-empty access token and it has not expired. The third builds the value for an Authorization header from the token type and the access token. None of them changes the stored state, equals, hashCode or toString, so instances still compare, hash and print exactly as before.

For the expiry check I take a Date argument instead of reading the clock inside. That makes the behaviour testable and lets a caller apply one fixed instant across several checks. When the argument is null, I fall back to System.currentTimeMillis(), so a caller that does not care about the clock can still use it. A missing expiresAt counts as not expired, because the server gave no lifetime and there is nothing to compare against. Reporting such a token as expired would make it unusable forever. I compare with less-than-or-equal, so a token is already expired at its exact expiry millisecond. With expiresAt at 1000 ms, an instant of 1000 gives true and an instant of 999 gives false. Today there is no answer at all, only the raw Date from getExpiresAt.

The usability check combines the two conditions. An access token that is null or empty makes the credentials unusable regardless of expiry. Otherwise the result is the negation of the expiry check. An instance straight from the no-argument constructor has every field null, so it reports unusable. That is the honest answer for an empty holder.

For the header value, an absent or empty access token gives null, so the caller can see there is nothing to send. An absent or empty tokenType falls back to "Bearer". That is the usual type for access tokens of this shape, and it spares callers a guess. A token type the server did supply is used as given, with no case change. Normalising it would alter a value the server chose. With tokenType "bearer" and accessToken "abc", the result is "bearer abc". With tokenType null and the same token, it is "Bearer abc". With accessToken null, it is null whatever the type.

Naming needs care because this is a serialised type. If some serialiser in the program introspects bean-style getters, a new parameterless method named getSomething or isSomething could show up as an extra JSON property. The annotations suggest field-based mapping, but that still has to be checked. I avoid the risk instead. The header method is named authorizationHeader without a get prefix, and both boolean queries take a Date parameter, so neither looks like a property accessor. The existing getters keep their names and behaviour, so nothing that calls them today is affected.

I also extend the class comment so it mentions the helpers. The existing sentences about fields starting null and about equals, hashCode and toString covering all six fields stay true. The methods are final, like the getters around them.

A test should pin down a few cases. The exact-instant boundary of the expiry check must report expired. A null expiresAt must report not expired for any instant. A null instant must fall back to the current time, so a past expiry reports expired. Usability must be false for an all-null instance and for an empty access token. The header must fall back to "Bearer" only when tokenType is null or empty, must keep a supplied type verbatim, and must return null without an access token.

@@ -1,7 +1,9 @@
 /*
  * Value type holding the same JSON-named token fields as AuthTokens, each of which may be null.
  * The class has no constructor arguments or setters, so every field starts null. equals, hashCode
- * and toString cover all six fields, so instances compare and print by content.
+ * and toString cover all six fields, so instances compare and print by content. Helper queries
+ * report whether the access token is present and unexpired at a given instant, and build the
+ * value for an Authorization header; none of them changes any field.
  */
 package auth;
 
@@ -38,6 +40,26 @@
         return expiresAt;
     }
 
+    /**
+     * Reports whether the token has expired at the given instant; a token is expired from its
+     * exact expiry millisecond on. A missing expiresAt counts as not expired, since the server
+     * gave no lifetime. A null instant means the current time.
+     */
+    public final boolean isExpiredAt(final Date now) {
+        final Date expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return false;
+        }
+        final long nowMillis;
+        if (now == null) {
+            nowMillis = System.currentTimeMillis();
+        }
+        else {
+            nowMillis = now.getTime();
+        }
+        return expiresAt.getTime() <= nowMillis;
+    }
+
     public final String getIdToken() {
         return idToken;
     }
@@ -50,8 +72,37 @@
         return scope;
     }
 
+    /**
+     * Reports whether these credentials can be used at the given instant: the access token is
+     * present and non-empty, and it has not expired as isExpiredAt judges it.
+     */
+    public final boolean isUsableAt(final Date now) {
+        final String accessToken = this.accessToken;
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
     public final String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Builds the Authorization header value from the token type and the access token, or returns
+     * null when there is no access token. A missing or empty token type falls back to Bearer; a
+     * supplied one is used as given.
+     */
+    public final String authorizationHeader() {
+        final String accessToken = this.accessToken;
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        String tokenType = this.tokenType;
+        if (tokenType == null || tokenType.isEmpty()) {
+            tokenType = "Bearer";
+        }
+        return tokenType + " " + accessToken;
     }
 
     public boolean equals(final Object o) {
